The About screen's four "How to calculate…" rows can only open their help page in a browser. A user who wants to keep or forward the link has to open the browser first and copy it from there. Long-pressing one of these help rows should copy its page address to the clipboard and briefly confirm it. Other rows should keep behaving as they do now.

Right now the four help rows, at positions 3 to 6, reach `openHelp`. That method looks up one of `R.string.help_speed`, `help_distance`, `help_time` or `help_pace` in a local switch, wraps the address in an ACTION_VIEW intent and starts it. The list view has only an `OnItemClickListener`. A long press on any row is therefore not handled, and the help address has no route to anywhere except a browser intent. The row subtitles even say "(Opens in browser)", which is the only thing offered.

The address lookup is the part I need twice, so I am pulling the position-to-resource switch out of `openHelp` into a small `getHelpUri(position)`. It returns null for any other position, just as the old local `uri` stayed null. `openHelp` keeps its behaviour: it parses whatever `getHelpUri` returns and starts the view intent, and its doc comment now says so. A new `copyHelpLink(position)` uses the same lookup, puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and shows a short Toast. I could have made the long-press listener carry its own copy of the switch. That would give a third place to keep in step with the order in which `onCreate` adds rows, and that coupling is already the file's main fragility.

The listener is an `OnItemLongClickListener` registered right after the click listener, in the same anonymous-class style. It returns whatever `copyHelpLink` returns. For rows that are not help rows this is false, so the long press is not consumed and rows 0–2 and 7–9 behave exactly as before. If `getSystemService` gives no clipboard, the method also returns false rather than throwing. The change needs the ClipData, ClipboardManager, Context and Toast imports, kept in the file's alphabetical order.

Two examples. A long press on row 4 today has no long-press action, because no long-click listener exists, so on release the item click fires and the browser opens. With the change, the clipboard holds the string from `R.string.help_distance`, a "Link copied" toast appears and the listener returns true. A long press on row 7 ("Email Us") gives null from `getHelpUri`, so `copyHelpLink` returns false and nothing visible changes. A normal tap on row 4 still opens the same address in the browser, now read through `getHelpUri`.

A Robolectric-style test should pin down three things. Long-clicking each of positions 3 to 6 leaves the matching help string as the clipboard's primary clip. Long-clicking positions 0, 7 and 9 leaves the clipboard untouched and returns false. Tapping position 3 still starts an ACTION_VIEW intent whose data equals `R.string.help_speed`. The existing test that launches this screen from the main activity is not affected, because the class name and its launch path stay the same.

@@ -9,6 +9,9 @@
 package in.elnevik.speed.calculator.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.elnevik.speed.calculator.R;
 import in.elnevik.speed.calculator.adapter.IconItem;
@@ -33,22 +37,47 @@
 public class AboutActivity extends AppCompatActivity
 {
 	/**
-	 * Reads the help page address from string resources for rows 3 to 6 and opens it with
-	 * ACTION_VIEW. Its only caller is the listener's cases 3 to 6, so one of the four branches
-	 * always sets the address.
+	 * Reads the help page address from string resources for rows 3 to 6, or null for any other row.
+	 */
+	private String getHelpUri(int position)
+	{
+		switch (position) {
+			case 3: return getResources().getString(R.string.help_speed);
+			case 4: return getResources().getString(R.string.help_distance);
+			case 5: return getResources().getString(R.string.help_time);
+			case 6: return getResources().getString(R.string.help_pace);
+			default: return null;
+		}
+	}
+
+	/**
+	 * Opens the help page of rows 3 to 6 with ACTION_VIEW. Its only caller is the listener's
+	 * cases 3 to 6, so getHelpUri always returns an address here.
 	 */
 	private void openHelp(int position)
 	{
-		String uri = null;
-		switch (position) {
-			case 3: uri = getResources().getString(R.string.help_speed); break;
-			case 4: uri = getResources().getString(R.string.help_distance); break;
-			case 5: uri = getResources().getString(R.string.help_time); break;
-			case 6: uri = getResources().getString(R.string.help_pace); break;
-		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(uri));
+		i.setData(Uri.parse(getHelpUri(position)));
 		startActivity(i);
+	}
+
+	/**
+	 * Copies the help page address of rows 3 to 6 to the clipboard. Returns false for other rows,
+	 * so their long press is not consumed.
+	 */
+	private boolean copyHelpLink(int position)
+	{
+		String uri = getHelpUri(position);
+		if (uri == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Help link", uri));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -191,6 +220,12 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyHelpLink(position);
+			}
+		});
 
 	}
 
